The Koin module setup always registers its three view model definitions without a name. An app that wants a second set of them next to the first, say for a separate flow or a preview graph, cannot tell the two apart, because both ask for the same types in the same scope. Let a caller choose one name that all three definitions are registered under, so that they can be resolved by that name. Setups created the way they are today must go on registering unnamed definitions, and the other kinds must behave as they do now.

The module setup is kind 3 of this function. It takes a Koin `Module`, builds one `BeanDefinition` each for `XtraViewModel`, `SubscriptionViewModel` and `EmptyStateViewModel`, and registers them. Every one of those definitions gets the root scope qualifier as its first argument and a literal `null` as its third. That third argument is the definition's own qualifier, which is what Koin calls its name. So the name is fixed as absent, and nothing a caller passes can change it.

That matters because Koin files a definition under its primary type, its name and its scope taken together. With the type and scope fixed here and the name always null, two runs of this setup in one graph produce identical keys. Depending on how overriding is configured, the later one probably either replaces the earlier or is refused. Either way the two sets cannot live side by side, and the only way out today is to write the three definitions again somewhere else.

The most direct way to offer the option in a class like this might seem to be another kind number. I rule that out, because the class comment says that every kind without a branch of its own is a mapping of a `Location`. Any new number already has a meaning, and taking one over would change what an existing caller of that number gets. It would not help much in any case, since a number cannot carry a name chosen by the caller.

A public two-argument constructor is the next candidate, but it lets someone pair a name with a kind that never reads it, and the name would then be silently ignored. I prefer a static method, `namedModuleSetup`, that takes only the qualifier and always builds kind 3. The two-argument constructor stays private behind it, so a name can only arrive together with the branch that uses it. The method's own name also tells a reader at the call site what is being built, which a bare 3 does not.

The existing public constructor keeps its signature and now delegates with a null name. That is the whole compatibility story: the program builds this class with kinds 0, 2 and 3 through that constructor, and each of those calls still compiles and still leaves the name null. For kind 3 that null flows into the same third argument where the literal stands now, so the registered definitions come out the same.

Take `new DispatchFunction110(3)` applied to an empty module. Under the present lines `XtraViewModel` is registered with the root scope qualifier and a null name, and under the new lines it is exactly the same, because `definitionName` is null. Now take `DispatchFunction110.namedModuleSetup(name)`, where `name` is a Koin string qualifier with the value "preview". The same definition then carries "preview" as its name with the root scope unchanged, so a lookup with that qualifier finds it, while a lookup without one does not find this entry. There is no call today that gives that second result.

All three definitions have to take the name, not just the first. A set that is half named would be worse than the present state, because the unnamed remainder would still collide with an ordinary setup while looking as if it had been separated. The first two go through `registry.indexPrimaryType` directly, and the third is handed to `FactoryRegistration.createWith`. I expect that helper to index whatever definition it receives, qualifier included, but it still has to be checked that it does not rebuild the key from the type alone.

Inside the branch the root scope qualifier sits in a local simply called `qualifier`. Once a second value of the same type is passed two positions later, that name invites a swap that the compiler would accept without complaint. I rename it to `scopeQualifier` and import `Qualifier`, since the type is now needed for the field and the method as well. Two comments also need attention: the one about the root qualifier should mention the name, and the one saying that `indexPrimaryType` files a factory under its primary type leaves out the part of the key this feature depends on.

A null passed to `namedModuleSetup` is allowed and means unnamed, the same as plain kind 3. That keeps it convenient for a caller whose name is itself optional, and I state it in the method's comment so it is not a surprise. I also note there that lookups must use the same qualifier. The name applies only to the definitions registered here, so whatever the three factories resolve for themselves is unaffected by it; if those dependencies should be separated too, that is a different piece of work.

A test should run the plain setup and a named one against separate modules and compare what is registered. The plain one should hold three definitions with a null qualifier, and the named one three definitions carrying the given qualifier, all under the root scope. A second case should load both into one Koin application and resolve `EmptyStateViewModel` with and without the name, since that is the definition that passes through the helper and therefore the one most likely to lose it.

@@ -2,7 +2,9 @@
  * Acts as one of several unrelated functions, chosen by kind. These are: a text predicate that
  * returns false, a navigation-callback step, a Dp to AnimationVector1D converter, a Koin module
  * setup, and, for every other kind, a mapping of a Location. No state is shared between branches.
- * The argument must have the type the chosen branch casts it to.
+ * The argument must have the type the chosen branch casts it to. The Koin module setup can also
+ * register its definitions under a name chosen by the caller, see namedModuleSetup. No other branch
+ * reads that name.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector1D;
@@ -22,6 +24,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.ReflectionFactory;
 
 public final class DispatchFunction110 implements Function1 {
@@ -31,8 +34,31 @@
      */
     public final int kind;
 
+    /**
+     * The name given to every definition that the Koin module setup registers, or null to register
+     * them unnamed. Only kind 3 reads it.
+     */
+    private final Qualifier definitionName;
+
     public DispatchFunction110(int kind) {
+        this(kind, null);
+    }
+
+    private DispatchFunction110(int kind, Qualifier definitionName) {
         this.kind = kind;
+        this.definitionName = definitionName;
+    }
+
+    /**
+     * Creates the Koin module setup, kind 3, with all of its definitions registered under the given
+     * name. A named set can sit next to the unnamed one in the same graph, and its definitions must
+     * be resolved with the same qualifier.
+     *
+     * @param definitionName the name for the definitions; null leaves them unnamed, as plain kind 3
+     *     does
+     */
+    public static DispatchFunction110 namedModuleSetup(Qualifier definitionName) {
+        return new DispatchFunction110(3, definitionName);
     }
 
     @Override
@@ -61,30 +87,38 @@
             case 3: {
                 Module registry = (Module) value;
                 registry.getClass();
-                // Registers three definitions, all under the root qualifier, as Kind.Factory, and
-                // each with its own empty list of secondary types.
+                // Registers three definitions, all under the root scope qualifier, as Kind.Factory,
+                // and each with its own empty list of secondary types. All three carry
+                // definitionName, which is null unless namedModuleSetup was given a name.
                 RepositoryFactory repositoryFactory = new RepositoryFactory();
-                org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+                Qualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind definitionKind = Kind.Factory;
                 List secondaryTypes = CollectionsKt.emptyList();
                 // One ReflectionFactory turns each Java class into the KClass that serves as the
                 // definition's primary type.
                 ReflectionFactory classFactory = new ReflectionFactory();
-                BeanDefinition definition = new BeanDefinition<>(qualifier, classFactory.getOrCreateKotlinClass(XtraViewModel.class), null, repositoryFactory, definitionKind, secondaryTypes);
+                BeanDefinition definition = new BeanDefinition<>(
+                        scopeQualifier, classFactory.getOrCreateKotlinClass(XtraViewModel.class), definitionName,
+                        repositoryFactory, definitionKind, secondaryTypes);
                 // A FactoryInstanceFactory builds a new instance on each resolution.
-                // indexPrimaryType files it under the definition's primary type.
+                // indexPrimaryType files it under the definition's primary type, together with its
+                // name and scope qualifier.
                 registry.indexPrimaryType(new FactoryInstanceFactory<>(definition));
 
                 SubscriptionViewModelFactory serviceFactory = new SubscriptionViewModelFactory();
                 List subscriptionSecondaryTypes = CollectionsKt.emptyList();
-                BeanDefinition subscriptionDefinition = new BeanDefinition<>(qualifier, classFactory.getOrCreateKotlinClass(SubscriptionViewModel.class), null, serviceFactory, definitionKind, subscriptionSecondaryTypes);
+                BeanDefinition subscriptionDefinition = new BeanDefinition<>(
+                        scopeQualifier, classFactory.getOrCreateKotlinClass(SubscriptionViewModel.class), definitionName,
+                        serviceFactory, definitionKind, subscriptionSecondaryTypes);
                 registry.indexPrimaryType(new FactoryInstanceFactory<>(subscriptionDefinition));
 
                 EmptyStateFactory emptyStateFactory = new EmptyStateFactory();
                 List emptyStateSecondaryTypes = CollectionsKt.emptyList();
                 // The third definition goes through FactoryRegistration.createWith rather than
                 // being indexed directly here.
-                FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classFactory.getOrCreateKotlinClass(EmptyStateViewModel.class), null, emptyStateFactory, definitionKind, emptyStateSecondaryTypes), registry);
+                FactoryRegistration.createWith(new BeanDefinition<>(
+                        scopeQualifier, classFactory.getOrCreateKotlinClass(EmptyStateViewModel.class), definitionName,
+                        emptyStateFactory, definitionKind, emptyStateSecondaryTypes), registry);
                 return Unit.INSTANCE;
             }
             default:
